When a device id test fails, the output says too little to tell what went wrong. A wrong number of open id callbacks is reported only as two counts, without the ids. A missing or malformed generated id surfaces as a bare exception from UUID parsing. Nothing shows which callbacks arrived, or whether the fake app's service was ever asked for its id. A failing test should show the callbacks and service transactions in the order they happened, and its open id assertions should name the offending ids. Passing tests should stay quiet, and every existing check must remain.

These tests watch asynchronous code from the outside. MdidAdapter answers through a callback object that puts an Int or a String into got, OpenIdManager answers through onInitFinish, and the fake app sees only binder transactions. When something breaks, the useful question is what arrived, in what order, and whether the other app was asked at all. None of that is written down today except the contents of got, and those appear only if an assertion happens to print them.

The open id helper shows the weakness most clearly. It collects every reported id in ids and then compares only ids.size with 1. If onInitFinish comes twice with "x", the failure reads expected 1 but was 2, and the ids are lost. With the list in the message, the same failure also says "onInitFinish should come once, got [x, x]". If no callback comes, it says "got []", which separates silence from a duplicate without a debugger. The expected count stays 1, so the check is exactly as strict as before.

assertGenerated has a different problem. It relies on UUID.fromString throwing, so a null id ends in a NullPointerException and a string such as "shared" in an IllegalArgumentException. Both do fail the test, but they look like a crash in the test code and not like a wrong id. I want an AssertionError saying "expected a generated UUID, got null" or "got shared", with the parsing exception kept as its cause so that no stack trace is lost. Both exceptions are RuntimeExceptions, so one catch covers them. The comparison with OpenIdService.getOpenId stays and gains a message saying what is being compared.

Better messages alone do not explain why an id is wrong. A generated id where the shared one is expected can mean that the service was never bound, that it was sent some other code, or that it answered and the answer was dropped. So I also want a short ordered record of events: onError, onSupport, onInitFinish, and each transaction that reaches the fake binder. The binder entry tells code 100 with its answer apart from any other code, which the fake refuses by returning false.

The record should appear only on failure. Printing each event as it happens would be simpler, but it would clutter every green run and mix the events of several tests together. A JUnit TestWatcher fits better: its failed hook runs after the test body has thrown, it knows the method name, and it covers failures in setUp too. JUnit creates a fresh instance of the class for each test, so the record starts empty and needs no clearing. TemporaryFolder already comes from the same rules package, so only two imports are needed and no new dependency.

Threads need a little care. Callbacks probably arrive on the main looper, but the binder's onTransact runs on whichever thread calls transact. I therefore keep the record in a StringBuffer and append each event as one complete string, so entries cannot be interleaved. Putting the thread name in each entry costs nothing and shows at once if a callback arrives somewhere unexpected. Recording happens before the value goes into got or ids, so an event is never missing from the record when a list already holds it.

An empty record is informative too. If a test fails before anything is reported, printing a header with nothing below it would look like broken logging, so the output says outright that there was no callback and no transaction. The fake binder's behaviour must not shift: it still writes answer only for code 100 and still returns code == 100. The onError and onSupport overrides keep appending the same values in the same order, so the whole-list comparisons mean what they mean now.

I see no need for a separate test of the diagnostics. What matters is that the existing cases pass unchanged and print nothing extra. The messages can be checked by temporarily making the fake service give a wrong answer and reading the failure, which should list the transaction before the onInitFinish it leads to.

@@ -28,6 +28,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +53,27 @@
      * callback.
      */
     private val cb = object : MdidAdapter.Callback {
-        override fun onError(errorCode: Int) { got += errorCode }
-        override fun onSupport(oaid: String) { got += oaid }
+        override fun onError(errorCode: Int) { trace("onError($errorCode)"); got += errorCode }
+        override fun onSupport(oaid: String) { trace("onSupport($oaid)"); got += oaid }
+    }
+
+    /**
+     * Callbacks and fake service transactions in the order they happened. A StringBuffer, because
+     * a binder runs on whichever thread calls it.
+     */
+    private val trail = StringBuffer()
+
+    private fun trace(event: String) {
+        trail.append("  [${Thread.currentThread().name}] $event\n")
+    }
+
+    /** Prints the trail of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val events = trail.toString().ifEmpty { "  no callback and no transaction\n" }
+            System.err.print("${description.methodName} failed after:\n$events")
+        }
     }
 
     @Before
@@ -136,10 +157,10 @@
     private fun openId(): String? {
         val ids = mutableListOf<String?>()
         OpenIdManager.init(T.app, object : OpenIdManager.OpenIdCallback {
-            override fun onInitFinish(openId: String?) { ids += openId }
+            override fun onInitFinish(openId: String?) { trace("onInitFinish($openId)"); ids += openId }
         })
         T.idle()
-        assertEquals(1, ids.size)
+        assertEquals("onInitFinish should come once, got $ids", 1, ids.size)
         return ids[0]
     }
 
@@ -155,6 +176,7 @@
         pm.addIntentFilterForService(cn, IntentFilter("fenvabex.android.OPEN_ID"))
         shadowOf(T.app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(cn), cn, object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                trace(if (code == 100) "transaction 100, answer $answer" else "transaction $code, refused")
                 if (code == 100) reply?.writeString(answer)
                 return code == 100
             }
@@ -168,10 +190,14 @@
     }
 
     private fun assertGenerated(id: String?) {
-        // Throws on null or a non-UUID string; the id must also be the one OpenIdService now
-        // keeps.
-        UUID.fromString(id)
-        assertEquals(id, OpenIdService.getOpenId(T.app))
+        // Fails on null or a non-UUID string and names it; the id must also be the one
+        // OpenIdService now keeps.
+        try {
+            UUID.fromString(id)
+        } catch (e: RuntimeException) {
+            throw AssertionError("expected a generated UUID, got $id", e)
+        }
+        assertEquals("OpenIdService should keep the reported id", id, OpenIdService.getOpenId(T.app))
     }
 
     @Test
